Pages can be added to the carousel but never taken out again. A screen that needs to drop a page, for example to replace a placeholder cover or to reset its list, has no way to do it. The carousel also breaks as soon as it has no items at all: scrolling an empty carousel throws. Removing a page should close the gap, keep the user on the item they were looking at where possible, and bring the dots and the item scale and fade back in line at once. Removing all pages should leave a carousel that is safe to scroll and to fill again.

Today the only way to change the contents is addItem. It appends the group to items, attaches the shared tapListener, and then rebuilds the whole layout. It clears itemRow, dotRow and dots, clamps index into range, and lays every item out again at i * spacing with a fresh ToggleDot per slot. That full rebuild is a good base for removal too. The layout is derived entirely from the items array, so a removal only has to change that array and the index, then run the same rebuild. Nothing in the layout code depends on an item having been appended last.

So the natural shape is to split addItem. The part that records the item and attaches the listener stays public as addItem. The part from the clear calls onwards becomes a private rebuild, called by addItem and by the new removal methods. That keeps a single place that knows how items and dots are placed. The inner loop, including the odd/even dot centring, stays exactly as it is. The comment above the clears has to say that the rebuild happens on removal as well as on add.

The public removal surface needs three entry points. The first removes by page number and hands back the removed group. The second removes a given group, found by identity the same way the tapListener looks items up, and reports whether it was present. The third clears everything. Removing by page with a bad number can simply let the Array throw, as an out-of-range index is a caller error. Removing a group that is not in the carousel returns false rather than throwing, because callers may not track membership themselves.

A removed item has to be released properly. It still carries tapListener, and it still has whatever scale and alpha act last gave it, often 0.7 if it was off to the side. The listener must come off, or the group would keep calling scrollTo on a carousel it no longer belongs to. Scale and alpha go back to 1 so the caller gets the group back as it was before it was added. The group does not need an explicit remove from its parent. The rebuild calls itemRow.clear(), which detaches every child, and only the remaining items are added back.

The current page needs a rule. If the removed page lies before index, every later item moves down one slot, so index drops by one and the user keeps looking at the same item. If the removed page lies after index, nothing changes. If the current page itself goes, index stays on the same slot, so the next item slides into view. When that was the last item, the clamp in the rebuild moves index to the new last page. Take four items with spacing 300, sitting on page 2, so itemRow x is homeX - 600. Removing page 0 gives index 1 and itemRow x homeX - 300, and the same item stays centred. Removing page 3 keeps index 2 and x homeX - 600. Removing page 2 keeps index 2, showing what used to be page 3. Doing that once more with three items left clamps index to 1.

After a removal the row has to jump, not animate. The rebuild has already moved every item to its new slot, so an animated move from the old offset would show the wrong item sliding past. A small private helper therefore clears itemRow's actions, sets its x to homeX - index * spacing directly, and selects the dot for index if there is one. The dots are new objects after the rebuild and none of them is selected yet.

There is one subtle trap in act. It only recomputes index, scale and alpha when itemRow's x differs from lastScrollX. In the "removed a page after the current one" case, x does not change. The item that slides into the neighbouring slot would keep its old 0.7 scale and alpha until the next drag. The helper sets lastScrollX to Float.NaN. NaN compares unequal to every float, so the next act always takes the recompute branch, whatever the x is. I keep this in the removal path only, so the behaviour after addItem is not touched.

Emptiness needs handling in several places. With zero items, the rebuild's clamp currently ends with index = items.size - 1, which is -1. I change that bound to Math.max(items.size - 1, 0) so index rests at 0. scrollTo on an empty carousel currently clamps index to -1 and then calls dots.get(-1), which throws. A drag that ends on an empty carousel reaches that same scrollTo through touchUp. scrollTo gets an early branch: with no items it sets index to 0, stops any scroll, parks itemRow at homeX and returns. The doc comment of scrollTo says this. act on an empty carousel would clamp scroll against (items.size - 1) * spacing, which is negative, and drive index to -1. With no items there is nothing to scale, so act returns right after super.act when items is empty.

One more edge comes from touch focus. If an item is removed while a finger is down on it, the stage probably still holds the tapListener with that item as listener actor. The touchUp would then arrive after the listener has been removed. items.indexOf returns -1, index != -1 holds, and scrollTo(-1) would jump to page 0. The tapListener therefore ignores a touchUp from an actor that is no longer in items.

I considered removing an item by just taking it out of itemRow and shifting the later ones left by spacing. That would avoid rebuilding the dots, but it would duplicate the placement logic. It would also leave the dot row with the wrong count and off centre, because the centring offsets depend on items.size. Rebuilding is cheap at the sizes this carousel holds, and addItem already does it on every call.

Callers are unaffected. The level select screen only uses setDotSpacing, setSpacing, getDotRow, getItemRow, addItem and scrollTo. addItem still appends, attaches the listener and lays out the same positions and dots. scrollTo behaves the same whenever there is at least one item. Existing checks on the item row and dot row children counts after adding pages still hold.

A test should pin down several things. Removing a page before, at and after the current one yields the index and itemRow x given above. After removal, the children counts of getItemRow and getDotRow equal the remaining item count. A removed group has scale 1, alpha 1 and no parent. Removing an unknown group returns false and changes nothing. After clearing, scrollTo(0) and act run without throwing, and adding an item again works as on a fresh carousel.

The class comment at the top also gets a short paragraph describing removal and the empty state, so the documented contract matches what the class now supports.

@@ -6,6 +6,10 @@
  * current index from its offset to homeX and scales and fades the items by their distance from the
  * centre. Spacing must be set to a non-zero value before items are added, because addItem lays
  * them out with it.
+ *
+ * Items can be removed again by page, by group or all at once. The remaining items close up, the
+ * current page follows its item where it still exists, and the row jumps straight to it. An empty
+ * carousel is allowed: scrolling it does nothing and items can be added to it again.
  */
 package com.evvebex.g.scf.shop.dialog;
 
@@ -126,6 +130,7 @@
                 // The listener actor is the item this shared listener was added to, found by
                 // identity to get its page.
                 int i = items.indexOf((Group) event.getListenerActor(), true);
+                if (i < 0) return; // item was removed while it was being touched
                 if (index != i) // not current
                     scrollTo(i);
             }
@@ -165,14 +170,87 @@
         // getListenerActor.
         item.addListener(tapListener);
         
-        // Items and dots are rebuilt from scratch on every add, so the dot row stays centred for
-        // the new count.
+        rebuildRow();
+    }
+    
+    /**
+     * Removes the item on page i and returns it with its listener detached and its scale and alpha
+     * reset to 1. Pages after it move down by one; the current page keeps showing the same item,
+     * or the item that takes the removed page's place when the current one itself is removed.
+     */
+    public Group removeItem(int i) {
+        Group item = items.removeIndex(i);
+        releaseItem(item);
+        
+        // Pages before the current one shift it down by one slot.
+        if (i < index) index--;
+        
+        // The rebuild clears itemRow, which also detaches the removed item.
+        rebuildRow();
+        snapToIndex();
+        return item;
+    }
+    
+    /**
+     * Removes the given item, found by identity. Returns false and changes nothing when it is not
+     * in this carousel.
+     */
+    public boolean removeItem(Group item) {
+        int i = items.indexOf(item, true);
+        if (i < 0) return false;
+        removeItem(i);
+        return true;
+    }
+    
+    /**
+     * Removes every item and dot and parks itemRow at homeX.
+     */
+    public void clearItems() {
+        for (int i = 0; i < items.size; ++i) {
+            releaseItem(items.get(i));
+        }
+        items.clear();
+        index = 0;
+        
+        rebuildRow();
+        snapToIndex();
+    }
+    
+    private void releaseItem(Group item) {
+        item.removeListener(tapListener);
+        // act leaves items scaled and faded; hand the group back as it was before it was added.
+        item.setScale(1f);
+        item.getColor().a = 1f;
+    }
+    
+    /**
+     * Moves itemRow straight to the current page without animating, since the rebuilt items are
+     * already in their new slots, and selects the matching dot.
+     */
+    private void snapToIndex() {
+        itemRow.clearActions();
+        itemRow.setX(homeX - index * spacing);
+        // NaN never equals a position, so the next act recomputes scale and alpha even when
+        // itemRow ends up where it already was.
+        lastScrollX = Float.NaN;
+        
+        if (index < dots.size) {
+            ToggleDot dot = dots.get(index);
+            if (!dot.isSelected()) {
+                dot.select();
+            }
+        }
+    }
+    
+    private void rebuildRow() {
+        // Items and dots are rebuilt from scratch on every add and removal, so the dot row stays
+        // centred for the new count.
         itemRow.clear();
         dotRow.clear();
         dots.clear();
-        // Keeps the current page in range for the rebuilt row.
+        // Keeps the current page in range for the rebuilt row; an empty row rests on page 0.
         if (index < 0) index = 0;
-        if (index >= items.size) index = items.size - 1;
+        if (index >= items.size) index = Math.max(items.size - 1, 0);
         for (int i = 0; i < items.size; ++i) {
             final Group rowItem = items.get(i);
             itemRow.addActor(rowItem);
@@ -211,9 +289,17 @@
     
     /**
      * Clamps the page, drops any running scroll, and animates itemRow over 0.2s with sineOut until
-     * the target item sits at homeX. The matching dot is selected only if it is not already.
+     * the target item sits at homeX. The matching dot is selected only if it is not already. With
+     * no items, the row is parked at homeX and index stays 0.
      */
     public void scrollTo(int i) {
+        if (items.size == 0) {
+            index = 0;
+            itemRow.clearActions();
+            itemRow.setX(homeX);
+            return;
+        }
+        
         index = i;
         if (index < 0) index = 0;
         if (index >= items.size) index = items.size - 1;
@@ -238,6 +324,9 @@
         // Runs actions first so that this frame's scroll movement is applied before itemRow x is
         // read.
         super.act(delta);
+        
+        // nothing to scale, and the clamps below would drive index negative
+        if (items.size == 0) return;
         
         if (lastScrollX != itemRow.getX()) {
             lastScrollX = itemRow.getX();
